The custom reach sheet forgets half of an order when its activity is recreated, for example on rotation or after the system reclaims the app in the background. The checked department, the checked ranks and the itinerary start and end are all lost, so the user has to pick them again. Reloading the options also wipes the checks.

Those picks should come back after a recreation, with the checks reappearing once the options are loaded again. If too much time has passed for the saved start to keep its advance notice, start and end should both be chosen afresh.

The sheet collects two sorts of input. Text goes into edit fields, and those are views with ids, so the platform most likely saves and restores their content without help. The other sort is picks: one department, any number of ranks, a start time and an end time. None of these lives in something that saves itself. The times are plain strings in `startTime` and `endTime`, and the checks are `isCheck` flags on the option items held in `departmentList` and `rankList`.

When the activity is recreated, both strings begin as empty again and both lists begin as new empty `ArrayList`s. The user comes back to a form where the typed theme and contact are probably still there but the date labels and checks are gone. That is worse than a clean reset, because the form looks mostly filled in while `submit` treats the times as missing.

There is a related loss inside a single activity instance. The options collector clears both lists and refills them from whatever arrives. The flags sit on the items, so replacing the items throws the flags away with them. Any second delivery of options therefore unchecks what the user chose, unless the same item objects happen to come back. Restoring checks after a recreation runs into the same obstacle, since the options are loaded again then too, so one mechanism should serve both cases.

The cause is that a pick is recorded only on an object that is meant to be replaced. What identifies an option across loads is its `code`. I therefore keep the codes in the activity: `pickedDepartment` for the single choice and `pickedRanks` for the multiple one. The click handlers go on setting `isCheck` exactly as they do now and then record the codes. A new `applyPicks` goes the other way and sets the flags on the current items from the recorded codes.

Saving the option items themselves is the obvious alternative, and I decide against it. It would mean putting whole beans in the bundle, and a restored list would compete with the freshly loaded one. Moving the picks into the view model helps with rotation but not with process death unless it also gains saved state, and it spreads a concern of this sheet over a second class. Three strings and a short list of codes in the instance state cover both situations with little data.

Order matters on restore, because I do not want to depend on whether the options or the saved state come first. If the flow still holds options, the collector may fill the lists before `onRestoreInstanceState` runs; after process death the options arrive later. So `applyPicks` is called from both places. In the collector it runs after the refill and before `replaceData`, so the adapters get items that are already checked. In the restore it runs against whatever the lists hold, followed by a refresh of both adapters. With empty lists it does nothing harmful, and the codes wait for the next load.

`applyPicks` leaves a list alone when nothing has been picked from it. If the loaded options ever arrive with a check already set, that keeps its present effect instead of being cleared. For the department I check only the first item whose code matches, because the click handler checks one position and a restore should not turn one choice into two.

Take ranks with codes a, b and c, with a and b checked. Today a fresh load brings three new items and the user sees none checked. With the new lines `pickedRanks` holds a and b, so after the refill a and b are checked and c is not. If the fresh load offers only b and c, then only b is checked. `submit` keeps reading the checks from the lists, so a code that is no longer offered is not sent. The other side of that choice is that an order cannot be submitted with restored picks until the options are back, which I think is right.

The times need more care than the checks, because they go stale. `pickStart` only offers starts at least 72 hours ahead. A sheet brought back after process death may be days old, and quietly putting back a start that is tomorrow would bypass the point of that limit. So the restore parses the saved start and compares it with the current time before accepting it.

A strict 72-hour comparison would be wrong too. The picked value is a string with minute precision, so someone who takes the earliest slot is already a few seconds short of 72 hours. Suppose it is 2025-03-07 10:04:30 and the user picks 2025-03-10 10:04. Rotating the phone at 10:05 would fail a strict check and clear a choice made half a minute before. I allow one hour of slack, which puts the limit at 2025-03-10 09:05 in that case, and the pick stays.

With a start of 2025-03-10 09:00 and an end of 2025-03-12 09:00, a recreation at 2025-03-06 09:00 compares against 2025-03-09 08:00 and restores both values and all four labels. Today both strings would be empty. If the recreation happens at 2025-03-08 09:00 instead, the limit is 2025-03-11 08:00, so neither time comes back and the user picks again. The end goes with the start because its window is measured from the start, and `pickEnd` refuses to open without one.

Setting a time now happens from two sources, the picker and the restore, and in both the string and its two labels must agree. I move that into `applyStartTime` and `applyEndTime`, so a restored value is displayed through the same split at the space as a picked one. The 72 also becomes a named constant, since the picker and the restore have to share it. Choosing a new start still leaves an already chosen end untouched, as it does now; that is a separate question and I do not mix it in here.

For callers nothing changes. The sheet is opened from an item action with `createIntent`, and from the router with a bundle of extras, and neither path involves the saved state. `EXTRA_COMPANY` keeps its value, and the new state keys are private to this class. A first launch has no saved state, so it shows the same empty picks as today. I still have to check that the base activity does not do something of its own in the two instance-state callbacks; calling super first in both should be enough.

Tests should recreate the activity with a department, two ranks and both times picked, deliver new option items, and assert the checks and the four labels. A second recreation before any options arrive should still keep the codes, which is the reason for saving the fields rather than reading the lists. Another case should deliver options twice in one instance. The time rule needs a start well beyond the limit, one just picked at the earliest minute, and one less than 71 hours away, the last leaving both times empty.

@@ -4,12 +4,14 @@
  * fill the lists, show the original and discounted price, and react to the submit result. The user
  * picks one department, any number of ranks and a start and end time, and fills the text fields.
  * submit checks the fields in a fixed order, then posts the order as JSON behind a loading
- * indicator that the submit result hides.
+ * indicator that the submit result hides. The picked options and times are kept in the instance
+ * state, so they come back when the activity is recreated.
  */
 package com.talrivan.zhaoshangpi.park.func.entrust
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -58,11 +60,17 @@
      */
     private var discount = 1.0
     /**
-     * Empty until picked. submit treats an empty time as missing, and pickEnd refuses to open
-     * while startTime is empty or unparsable.
+     * Empty until picked or restored. submit treats an empty time as missing, and pickEnd refuses
+     * to open while startTime is empty or unparsable.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Codes of the checked options. The option items are replaced whenever the options are loaded,
+     * so the codes are what allows the checks to be put back on the new items.
+     */
+    private var pickedDepartment: String? = null
+    private var pickedRanks: List<String> = emptyList()
 
     override fun setContentView() {
         binding = DialogEntrustBottonBinding.inflate(layoutInflater)
@@ -80,12 +88,14 @@
         binding.departmentList.adapter = departmentAdapter
         departmentAdapter.setOnItemClickListener { _, _, position ->
             departmentList.forEachIndexed { i, item -> item.isCheck = i == position }
+            pickedDepartment = departmentList[position].code
             departmentAdapter.notifyDataSetChanged()
         }
         binding.rankList.layoutManager = GridLayoutManager(this, 3)
         binding.rankList.adapter = rankAdapter
         rankAdapter.setOnItemClickListener { _, _, position ->
             rankList[position].isCheck = !rankList[position].isCheck
+            pickedRanks = rankList.filter { it.isCheck }.map { it.code }
             rankAdapter.notifyDataSetChanged()
         }
         // Shows the typed length against 200; for example, 12 characters show "12/200".
@@ -99,12 +109,15 @@
         lifecycleScope.launch {
             entrustViewModel.myEntrustOptions.collectLatest { options ->
                 options ?: return@collectLatest
-                // The lists are cleared and refilled in place because the click handlers and
-                // submit read the checks from these same lists.
+                // The lists are cleared and refilled in place because the click handlers,
+                // applyPicks and submit work on the checks in these same lists.
                 departmentList.clear()
                 departmentList.addAll(options.department)
                 rankList.clear()
                 rankList.addAll(options.rank)
+                // The new items know nothing of earlier picks, whether made in this instance or
+                // restored from a previous one.
+                applyPicks()
                 departmentAdapter.replaceData(departmentList)
                 rankAdapter.replaceData(rankList)
             }
@@ -142,12 +155,10 @@
     private fun pickStart() {
         // The earliest start is 72 hours from the moment the picker opens, and the latest is ten
         // years on.
-        val min = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 72) }
+        val min = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, START_LEAD_HOURS) }
         val max = Calendar.getInstance().apply { add(Calendar.YEAR, 10) }
         DateSelectUtils.showDatePicker(this, true, "yyyy-MM-dd HH:mm", min, max) { selected ->
-            startTime = selected
-            binding.bottomItems.tvDate.text = selected.substringBefore(" ")
-            binding.bottomItems.tvTime.text = selected.substringAfter(" ")
+            applyStartTime(selected)
         }
     }
 
@@ -164,9 +175,80 @@
         val min = Calendar.getInstance().apply { time = start; add(Calendar.HOUR_OF_DAY, 24) }
         val max = Calendar.getInstance().apply { time = start; add(Calendar.HOUR_OF_DAY, 168) }
         DateSelectUtils.showDatePicker(this, true, "yyyy-MM-dd HH:mm", min, max) { selected ->
-            endTime = selected
-            binding.bottomItems.tvDateEnd.text = selected.substringBefore(" ")
-            binding.bottomItems.tvTimeEnd.text = selected.substringAfter(" ")
+            applyEndTime(selected)
+        }
+    }
+
+    /** Stores the start, given as yyyy-MM-dd HH:mm, and shows it in the date and time labels. */
+    private fun applyStartTime(time: String) {
+        startTime = time
+        binding.bottomItems.tvDate.text = time.substringBefore(" ")
+        binding.bottomItems.tvTime.text = time.substringAfter(" ")
+    }
+
+    /** Stores the end, given as yyyy-MM-dd HH:mm, and shows it in the date and time labels. */
+    private fun applyEndTime(time: String) {
+        endTime = time
+        binding.bottomItems.tvDateEnd.text = time.substringBefore(" ")
+        binding.bottomItems.tvTimeEnd.text = time.substringAfter(" ")
+    }
+
+    /**
+     * Puts the remembered picks back on the items now in the lists. A list from which nothing was
+     * picked is left as it was loaded, and a code that is no longer offered checks nothing.
+     */
+    private fun applyPicks() {
+        pickedDepartment?.let { code ->
+            // Only the first match is checked, because a single department can be chosen.
+            val picked = departmentList.indexOfFirst { it.code == code }
+            departmentList.forEachIndexed { i, item -> item.isCheck = i == picked }
+        }
+        if (pickedRanks.isNotEmpty()) {
+            rankList.forEach { it.isCheck = it.code in pickedRanks }
+        }
+    }
+
+    /**
+     * Saves the picks, which no view keeps by itself. The codes come from the fields and not from
+     * the lists, which are still empty if the options have not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT, pickedDepartment)
+        outState.putStringArrayList(STATE_RANKS, ArrayList(pickedRanks))
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedDepartment = savedInstanceState.getString(STATE_DEPARTMENT)
+        pickedRanks = savedInstanceState.getStringArrayList(STATE_RANKS).orEmpty()
+        // The options may be in the lists already. If they are not, the options collector applies
+        // the picks when they arrive.
+        applyPicks()
+        departmentAdapter.notifyDataSetChanged()
+        rankAdapter.notifyDataSetChanged()
+        restoreItinerary(
+            savedInstanceState.getString(STATE_START_TIME).orEmpty(),
+            savedInstanceState.getString(STATE_END_TIME).orEmpty()
+        )
+    }
+
+    /**
+     * Takes over the saved times unless the start has come too close in the meantime. The end
+     * depends on the start, so the two are dropped together and have to be picked again.
+     */
+    private fun restoreItinerary(savedStart: String, savedEnd: String) {
+        // An empty start, meaning that none was picked, fails to parse and ends here as well.
+        val start = runCatching { format.parse(savedStart) }.getOrNull() ?: return
+        val earliest = Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, START_LEAD_HOURS - RESTORE_SLACK_HOURS)
+        }
+        if (start.before(earliest.time)) return
+        applyStartTime(savedStart)
+        if (savedEnd.isNotEmpty()) {
+            applyEndTime(savedEnd)
         }
     }
 
@@ -229,6 +311,19 @@
 
     companion object {
         private const val EXTRA_COMPANY = "extra_company"
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_RANKS = "state_ranks"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+
+        /** Hours between now and the earliest start that can be picked. */
+        private const val START_LEAD_HOURS = 72
+
+        /**
+         * Hours by which a restored start may fall short of START_LEAD_HOURS, so that the earliest
+         * start survives a recreation soon after it was picked.
+         */
+        private const val RESTORE_SLACK_HOURS = 1
 
         /**
          * Serialises the company into the extra that lazyInit parses first.
